The date-and-time selector cannot stop people from picking a moment that lies in the past or before some other lower bound. Promo expirations and scheduled items can therefore be set to times that are already over. The caller only finds out after the dialogs close, and by then it is too late to let the person correct the choice.

The selector should optionally accept an earliest allowed moment. Days before it should not be pickable. A time before it on its first day should not be accepted. The dialogs should start no earlier than that moment. Callers that pass no bound must behave exactly as today.

Right now `show` seeds a calendar from the initial date in the requested zone. It opens a `DatePickerDialog` on that day, and from its date callback it opens a 24-hour `TimePickerDialog` seeded with the same calendar's hour and minute. The time callback rebuilds the chosen fields in the zone, with seconds at zero, and hands the `Date` to the listener. Nothing limits the choice. Every day and every time is accepted, so a caller such as the promo screen, which edits an expiration date, can only learn afterwards that the value is useless.

I want a second `show` overload that takes a `minimumDate`. The existing four-argument `show` delegates to it with null, so its three callers compile and behave as before. I prefer a separate overload to a new method on `DateTimeSelectorShowListener`. The callers implement that interface as anonymous classes, so any new abstract method there would break all of them. Clamping the result silently to the minimum is also worse than asking again, because the person would get a time they never chose.

The picker only works in whole minutes, so I truncate the bound to the minute. I do this once, in a calendar in the requested zone with SECOND and MILLISECOND cleared. Without that, a minimum of 14:37:20 would reject a chosen 14:37:00, and the re-prompt would offer 14:37 again forever. The truncated calendar does three jobs. It pushes the seed forward when the initial date (or now) is earlier than the bound, so neither dialog opens on a forbidden value. It supplies the day bound for the date picker. It is the comparison point for the chosen moment.

The day bound needs care. `DatePicker.setMinDate` interprets its milliseconds in the device's default zone, while this class works in `timezoneStringId`. Passing `minimumDate.getTime()` directly could shift the allowed first day by one when the two zones straddle midnight. So I read year, month and day from the zoned bound and rebuild them in a cleared default-zone `Calendar` at midnight. The date picker then allows exactly that calendar day.

A date picker cannot stop a too-early time on the first allowed day. To keep the time handling in one place, I move the time dialog into a private helper that takes the picked date, the starting hour and minute, and the bound. If the rebuilt moment is before the bound, the helper opens itself again at the bound's hour and minute and returns without calling the listener. If the person dismisses that second dialog, nothing is reported, which matches the existing rule that dismissal reports nothing. I extend the header comment to cover the bound. The rebuild itself (same zone, seconds zero) stays as it is.

Take a minimum of May 10, 14:37:20 in the given zone, and suppose the person picks May 10 and then 09:15. Today the listener receives May 10 09:15. With the bound, the time picker reopens at 14:37. Choosing 14:37 gives 14:37:00, which is not before the truncated 14:37:00.000, so it is reported. May 9 cannot be tapped at all. If the initial date is May 1, both dialogs now open on May 10 at 14:37 instead. A later day with any time, such as May 11 at 08:00, passes straight through.

Tests should pin down a few things. With a null bound the output must be identical to today's. A moment equal to the bound at minute precision must be accepted. A time one minute earlier on the first day must trigger the re-prompt. The date picker's minimum must be the right calendar day when the device zone differs from `timezoneStringId`, for example a device in UTC+9 against a bound in UTC-5 late in the evening.

@@ -3,7 +3,9 @@
  * moment to the listener as a Date. Both dialogs start from the initial date, or from now when it
  * is null, read in the given timezone. The chosen fields are rebuilt in that same timezone with
  * seconds set to zero. The listener is only called from the time callback, so nothing is reported
- * if either dialog is dismissed.
+ * if either dialog is dismissed. An optional minimum date, truncated to the minute, bounds the
+ * choice: earlier days cannot be picked, the dialogs never start before it, and a too-early time on
+ * its first day reopens the time picker at the earliest allowed time instead of being reported.
  */
 package lorvivik.ideappsolutions.com.framework;
 
@@ -21,6 +23,10 @@
 public class DateTimeSelector {
 
     public static void show(Context context, String timezoneStringId, Date initialDate, DateTimeSelectorShowListener listener) {
+        show(context, timezoneStringId, initialDate, null, listener);
+    }
+
+    public static void show(Context context, String timezoneStringId, Date initialDate, Date minimumDate, DateTimeSelectorShowListener listener) {
 
         // Seed calendar for the dialogs' starting values; its fields follow the requested zone
         // unless StringUtils.isNullOrEmpty flags the id.
@@ -30,28 +36,67 @@
         if(initialDate != null)
             calendar.setTime(initialDate);
 
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // Earliest selectable moment, truncated to the minute because the pickers cannot express
+        // seconds; the dialogs never start before it.
+        Calendar earliest = null;
+        if(minimumDate != null) {
+            earliest = Calendar.getInstance();
+            if(!StringUtils.isNullOrEmpty(timezoneStringId))
+                earliest.setTimeZone(TimeZone.getTimeZone(timezoneStringId));
+            earliest.setTime(minimumDate);
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if(calendar.before(earliest))
+                calendar.setTime(earliest.getTime());
+        }
+        final Calendar minimum = earliest;
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                        Calendar calendar = GregorianCalendar.getInstance();
-                        if (!StringUtils.isNullOrEmpty(timezoneStringId))
-                            calendar.setTimeZone(TimeZone.getTimeZone(timezoneStringId));
-
-                        // The month arrives zero-based from DatePicker, matching Calendar.MONTH,
-                        // so it passes through unchanged.
-                        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
-                        Date selected = calendar.getTime();
-
-                        if(listener != null) listener.onCompleted(selected);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker(context, timezoneStringId, minimum, listener, year, month, dayOfMonth,
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if(minimum != null) {
+            // DatePicker reads the bound in the device zone, so rebuild the earliest day there.
+            Calendar minimumDay = Calendar.getInstance();
+            minimumDay.clear();
+            minimumDay.set(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(minimumDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static void showTimePicker(Context context, String timezoneStringId, Calendar minimum,
+                                       DateTimeSelectorShowListener listener, int year, int month,
+                                       int dayOfMonth, int initialHour, int initialMinute) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+                Calendar calendar = GregorianCalendar.getInstance();
+                if (!StringUtils.isNullOrEmpty(timezoneStringId))
+                    calendar.setTimeZone(TimeZone.getTimeZone(timezoneStringId));
+
+                // The month arrives zero-based from DatePicker, matching Calendar.MONTH,
+                // so it passes through unchanged.
+                calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                Date selected = calendar.getTime();
+
+                // A time before the minimum on its first day is not reported; the time picker
+                // opens again at the earliest allowed time instead.
+                if(minimum != null && selected.before(minimum.getTime())) {
+                    showTimePicker(context, timezoneStringId, minimum, listener, year, month, dayOfMonth,
+                            minimum.get(Calendar.HOUR_OF_DAY), minimum.get(Calendar.MINUTE));
+                    return;
+                }
+
+                if(listener != null) listener.onCompleted(selected);
+            }
+        }, initialHour, initialMinute, true).show();
     }
 
     public interface DateTimeSelectorShowListener {
